The bank account info screen shows details that a payer often has to copy into another device or a banking terminal. That can take longer than the device's display timeout, so the display goes dark halfway through and the payer has to unlock the phone again.

Code that opens this screen should be able to ask for the display to stay lit for a chosen time after the screen appears. After that time, normal timeout behaviour returns. The time must be positive, and more than ten minutes counts as ten. Openers that ask for nothing must get today's behaviour.

When its view is ready, `BankAccountInfoFragment` creates a `PaymentSummaryView2`, binds it to `binder`, and `onViewCreated` ends there. Nothing in that method touches the display timeout, and the companion object holds only the key for the initial parameters. An opener therefore has no means of telling this screen that the payer will be reading it for a while, and the system dims and locks the display on its usual schedule.

The platform already offers what is needed: `keepScreenOn` on a `View` holds the display awake while that view is in a visible window. I prefer it to a window flag set on the activity, because the request then belongs to this screen's own view. When the fragment leaves, its view goes with it, and no shared flag is left for somebody else to clear.

An unlimited request would be a poor default for a payment screen. A phone put down on a table would stay lit until the battery suffers, so the request is a duration, with a ceiling of ten minutes. The ceiling is applied where the value is read, so it also holds for a bundle that was filled by other means. It has a second benefit: an enormous delay could overflow the time computation inside the message queue and fire at once, and the cap rules that out.

The request should travel as a fragment argument. The program creates this fragment with `BankAccountInfoFragment().apply`, so a constructor parameter would fit badly, and the platform would not restore it after process death either. Arguments are saved and restored with the fragment. The key stays private, next to `BUNDLE_INITIAL_PARAMS`, and a companion function `putKeepScreenOn` writes it into the bundle that the opener is preparing. That function rejects zero and negative durations with an `IllegalArgumentException`, since such a call can only be a mistake.

For the timer I use a `Handler` on the main looper instead of `view.postDelayed`. The view version looks shorter, but cancelling it is unreliable at the moment I need it. By the time `onDestroyView` runs, the view has probably been detached already, and `removeCallbacks` on a detached view does not reach the handler that holds the pending callback. A handler owned by the fragment can always drop its own `Runnable`.

Cancelling matters because `releaseScreen` looks up the fragment's current view when it fires. Suppose the view is destroyed two minutes into a three-minute request and the same fragment then gets a new view. A leftover callback would switch the new view off after one minute at most, although that view has just started its own three minutes. Cancelling in `onDestroyView` prevents this. The old view needs no reset, because it is being thrown away. The consequence is that each new view, for instance after a rotation, starts the full period again. I accept that, since a rotation is a sign that the payer is still there, and I state it in the function's documentation.

Some values make this concrete. With 180000 milliseconds requested, the present code has nowhere to read the number and the display follows the system timeout. With the new code, `keepScreenOn` becomes true in `onViewCreated` and false again three minutes later. A request of 1800000 milliseconds, half an hour, is cut to 600000. With no request, `getLong` returns 0, the method returns before touching the view, and no callback is scheduled. Missing arguments also give 0, so the new read adds no exception of its own.

The call goes last in `onViewCreated`, after both bindings, so their order and their arguments stay as they are. Existing openers need no change, because the new argument is optional and its absence means the old behaviour. The comment at the top of the file describes what happens once the view exists, so it gains a sentence about the optional request.

A test should pin down the view's `keepScreenOn` value in four situations: without the argument, right after creation with a three-minute request, once the main looper has advanced past three minutes, and at ten minutes for a half-hour request. One more case should destroy the view and create it again partway through, then check that the second view stays lit for its own full period. Finally, `putKeepScreenOn` should be checked to throw for 0 and for a negative duration.

@@ -3,10 +3,13 @@
  * The view-model delegate wraps that store in BankAccountInfoStoreImpl, registers the wrapper for
  * state keeping and passes it to a StorePresenter. Once the view exists, a PaymentSummaryView2 is
  * made over the binding, and two bindings connect it to the presenter on the main dispatcher.
+ * If the arguments ask for it, the view also keeps the display on for a limited time.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -50,6 +53,11 @@
 
     private lateinit var bankAccountInfoView: BaseView
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Acts on whichever view the fragment has when it runs, so it is cancelled with each view.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     /**
      * Returns the same presenter that onViewCreated binds to the view.
      */
@@ -66,9 +74,42 @@
             BindingsLambda(binder, bankAccountInfoView, this))
         bind(binder.lazyLifecycle, BinderLifecycleMode.CREATE_DESTROY, binder.dispatchers.main,
             EventsBinding(bankAccountInfoView, binder))
+
+        keepScreenOnIfRequested(view)
+    }
+
+    override fun onDestroyView() {
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    private fun keepScreenOnIfRequested(view: View) {
+        // 0 means that the opener did not ask for it
+        val requestedMillis = arguments?.getLong(BUNDLE_KEEP_SCREEN_ON_MILLIS) ?: 0L
+        if (requestedMillis <= 0L) return
+
+        view.keepScreenOn = true
+        screenHandler.postDelayed(
+            releaseScreen,
+            requestedMillis.coerceAtMost(MAX_KEEP_SCREEN_ON_MILLIS),
+        )
     }
 
     companion object {
         private const val BUNDLE_INITIAL_PARAMS = "INITIAL_PARAMS"
+        private const val BUNDLE_KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
+
+        // ten minutes
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Adds to the fragment's [arguments] a request to keep the display on for
+         * [durationMillis] after the view is created. Durations above ten minutes count as ten
+         * minutes, and the time starts again whenever the view is recreated.
+         */
+        fun putKeepScreenOn(arguments: Bundle, durationMillis: Long) {
+            require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+            arguments.putLong(BUNDLE_KEEP_SCREEN_ON_MILLIS, durationMillis)
+        }
     }
 }
